After a successful copy, the copy button throws away where the user was working. The text they copied from ends with the caret forced to the very first character, any selection gone and the view scrolled to the top. Our own warning for this button asks users to put the caret at the first character or later. So the copy leaves the text in exactly the state that warning complains about, and pressing copy again can fail. The copy should still take the whole text, but the user's caret, selection and scroll position should be as they were before pressing the button, even if the copy fails.

Today, once `TextController.getTextForCopy` returns a `StyledText`, `execute` does three things to it. It selects the whole text with `setSelection(0, stext.getText().length())`. It calls `stext.copy()`. Then it calls `stext.setSelection(0, 0)`, which the comment calls making the first character active. The whole-text selection is deliberate: whatever part the user had selected, the full content is what reaches the clipboard. The final reset is the problem.

The `stmes` warning for this button says the copy target is not selected and tells the user to put the caret at the first character or later. That wording strongly suggests that `getTextForCopy` decides which text to copy from the caret position, and that a caret at offset 0 probably counts as "no target". I would still check that in the controller. Even if the rule turns out looser, the result is the same: the copy leaves the caret at offset 0, the one spot our own message warns against. A user who presses copy twice in a row, or edits and copies again, probably gets `stmes` the second time for the same text that just copied fine.

There is a second, quieter cost. `setSelection` scrolls the selection into view, so selecting the whole text and then collapsing to offset 0 drops a long text back to its first line and first column. Any selection the user made to mark their place is lost too. Nothing about copying to the clipboard needs to change the widget's visible state. Copying the whole text is a choice about clipboard content, not about where the user should end up.

There is also an ordering weakness. If `copy()` throws, the reset to offset 0 never runs. The exception goes to `widgetSelected`, which logs it and calls `finish()`, but the text is left with its whole content selected. That is a third state the user did not ask for.

The fix is to record the user's state before touching the selection and to put it back afterwards, in a `finally`. The success message then runs only after the copy did not throw. The state has four parts: the selection as a `Point` from `getSelection()`, the caret from `getCaretOffset()`, the first visible line from `getTopIndex()`, and the horizontal scroll from `getHorizontalPixel()`. The selection and copy move into a `try`. The restore moves into a small private method called from the `finally`, because the rules for restoring direction and scroll are easier to read apart from the copy.

I considered a simpler option: just drop the `setSelection(0, 0)` line. That leaves the whole text selected after every copy. The caret ends up at the end of the text, the original selection is still lost, and the next keystroke would replace the entire content. That is worse than today. Another option is to set the caret to 1 so the warning cannot trigger. But that is a magic offset that fails for empty text and still throws away the user's position. Restoring exactly what was there is the only choice that makes the copy leave no trace on the widget.

Selection direction matters. `getSelection()` always returns x ≤ y, but a user who drags backwards has the caret at x. `setSelection(start, end)` on a `StyledText` leaves the caret at the end argument. So when the selection is non-empty and the saved caret equals `selection.x`, the restore calls `setSelection(selection.y, selection.x)`. Otherwise it calls `setSelection(selection.x, selection.y)`. With no selection, x equals y, so this simply puts the caret back at its offset. After the selection, `setTopIndex` and `setHorizontalPixel` undo the scrolling that `setSelection` caused. They have to come after it, or `setSelection` would scroll again.

The restore runs in a `finally`, so it may run while an exception from `copy()` is unwinding. If the widget has been disposed by then, calling `setSelection` would throw an `SWTException` and hide the real failure that `widgetSelected` logs. So the helper returns early for a disposed widget. The text content is not changed by selecting or copying, so the saved offsets stay in range and need no clamping.

Two examples. Take text "abcdef" with the caret at offset 3 and nothing selected. Today the clipboard gets "abcdef", the selection ends as (0,0) and the caret is at 0. With the fix the clipboard still gets "abcdef", and the caret goes back to 3 with an empty selection. Now take a user who dragged from offset 5 back to offset 2. `getSelection()` gives (2,5) and the caret is 2. Today this ends as caret 0 with no selection. With the fix the restore calls `setSelection(5, 2)`, giving selection 2..5 with the caret at 2, as before. In both cases the message from `Outputter.writeMessageToText`, built from `selectedText[0]`, is unchanged.

The rest stays as it is. The null branch with `repmes` and `stmes` is untouched, and so is the whole-text copy. `start`, `finish` and the lock handling in `widgetSelected` are also unaffected, so existing callers that construct the adapter, set the shell and call `start`/`finish` behave as before. The comment above the selection currently says the text is reset to a caret at position 0. That is no longer true, so it is rewritten, along with the comment on the old reset line. `Point` needs an import from `org.eclipse.swt.graphics`, which is already part of the SWT dependency the file uses.

A test should pin down four things. After a copy on a text with a given caret, the caret offset and the empty selection are unchanged. A backwards selection keeps both its range and its caret end. `getTopIndex()` is unchanged for text scrolled past the first line. And a second copy straight after the first does not show `stmes`.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 import utility.Outputter;
@@ -91,13 +92,26 @@
             return;
         }
 
-        // The whole text is selected so the full content is copied whatever part the user had
-        // selected. It is then reset to a caret at position 0.
-        stext.setSelection(0, stext.getText().length());
-        // クリップボードにコピーする
-        stext.copy();
-        // コピー終了後に 先頭文字アクティブに変更
-        stext.setSelection(0, 0);
+        // 利用者の選択範囲・キャレット位置・表示位置を退避する
+        Point originalSelection = stext.getSelection();
+        int originalCaret = stext.getCaretOffset();
+        int originalTopIndex = stext.getTopIndex();
+        int originalHorizontalPixel = stext.getHorizontalPixel();
+
+        try
+        {
+            // The whole text is selected so the full content is copied whatever part the user had
+            // selected. The user's own selection is put back afterwards.
+            stext.setSelection(0, stext.getText().length());
+            // クリップボードにコピーする
+            stext.copy();
+        }
+        finally
+        {
+            // コピー終了後（失敗時も含む）に 利用者の選択範囲・キャレット位置・表示位置に戻す
+            restoreSelection(stext, originalSelection, originalCaret, originalTopIndex,
+                    originalHorizontalPixel);
+        }
         // Element 0 of the array that getTextForCopy filled names the copied text in this message.
         Outputter.writeMessageToText("☆" + selectedText[0] + "テキスト" +
                 "の文字列をコピー(クリップボード)しました。");
@@ -109,6 +123,42 @@
     public void finish()
     {
         finishAdapter();
+    }
+
+
+    /**
+     * コピー前の選択範囲・キャレット位置・表示位置に戻します。
+     *
+     * @param stext
+     *            対象のテキスト
+     * @param selection
+     *            コピー前の選択範囲
+     * @param caret
+     *            コピー前のキャレット位置
+     * @param topIndex
+     *            コピー前の先頭表示行
+     * @param horizontalPixel
+     *            コピー前の水平スクロール位置
+     */
+    private void restoreSelection(StyledText stext, Point selection, int caret, int topIndex,
+            int horizontalPixel)
+    {
+        if (stext.isDisposed())
+        {
+            return;
+        }
+
+        if (selection.x != selection.y && caret == selection.x)
+        {
+            // 後方に向かって選択されていた場合はキャレットを選択開始位置に戻す
+            stext.setSelection(selection.y, selection.x);
+        }
+        else
+        {
+            stext.setSelection(selection.x, selection.y);
+        }
+        stext.setTopIndex(topIndex);
+        stext.setHorizontalPixel(horizontalPixel);
     }
 
 
